On the comment list screen, choosing 删除 in the popup deletes the comment at once. The entry sits in the same small menu as the harmless actions, so one slip of the finger sends the removal request, and the screen offers no way to take it back.

Please have the screen ask the user to confirm before anything is sent. Backing out must leave the comment and the list untouched. If the comment was written by somebody else, the question should name its author, so that the user knows whose words are about to go. Replying and cancelling stay as they are.

The popup's click listener decides what to do from the label text. When the label equals 删除 it calls delectComment() straight away, and the first thing that method does is set the progress message and show the progress dialog. No step lies between the tap and the work, so the tap on the label is the whole decision. For an action that removes something on the server, that is too little.

The mistake is easy to make. The popup is a short list of plain text rows, and its last branch handles harmless labels such as the cancel entry by only hiding the overlay. A finger that lands one row off turns a reply into a deletion. What is missing is a second, deliberate answer, and the place for it is between the label comparison and delectComment().

I want a new private method, confirmDelete(), to stand in that gap. The 删除 branch calls it, and it builds an AlertDialog whose positive button calls delectComment(). The negative button has a null listener, which on Android simply closes the dialog. The platform dialog is also cancelable by default, so the back key closes it without running the positive listener. Every way out except the positive button therefore ends with no request.

One alternative is to put the question at the top of delectComment() itself. That would mix asking and doing in one method and push its body into a nested listener. Another is to swap the popup's rows for a second pair of labels, since the popup is already there. But its actions are recognised by their text, so a second 删除 row would mean something different from the first and would need extra state to tell them apart. A separate dialog avoids both problems and leaves delectComment() as it is.

The wording deserves some care. Delete is not only for the user's own comments: it is probably also offered to the author of the comment being replied to, so the row may hold somebody else's text. I compare current_comment.getUser_id() with myApplication.getMemberID(). If they match, the message is 确定要删除这条评论吗？ and if they differ, it carries the name from getUser_name().

Take a row with user id "12" while member "12" is logged in. Under the present lines, choosing 删除 goes directly into delectComment() and the loading dialog appears. Under the new lines the user first sees 确定要删除这条评论吗？ with the buttons 删除 and 取消. Choosing 取消 ends there, while choosing 删除 runs the same delectComment() as before. Now take a row with user id "34" and user name "小雨", with the same member logged in. The present lines again go straight to the deletion, while the new ones ask 确定要删除小雨的评论吗？ first.

Both the question and the deletion read current_comment, the row last tapped. That is safe while the question is up, because the dialog is modal and the list underneath takes no taps, so the comment described is still the one that delectComment() picks up when the positive button is pressed. For that reason I do not pass the row along as an argument; the field's documented role, serving the popup actions and delectComment, still holds.

The dialog brings one new lifecycle concern. It can stay open for as long as the user hesitates, and the activity may be destroyed in that time, for example by a rotation. A dialog still showing at that point leaks its window. onDestroy() already clears the pending work on mHandler, so it is the natural place to dismiss the question too. That is why I keep the dialog in a field, confirm_dialog. It is null until the first deletion is attempted, so the dismissal needs a null check. Dismissing a dialog that is already closed does nothing, so no further check is required. After a rotation the question is gone and the user has to choose 删除 again, which is the safe direction for a destructive action.

Nothing changes for the other screens. The lift detail and partner detail screens open this activity through an ordinary intent, and what they pass plays no part in the question. The file's opening description does need mending, because it says that delete posts a removal request, with no mention of a question in between.

A test should pin down that choosing 删除 shows the question and sends nothing, that 取消 and the back key both leave the list as it was, and that the positive button triggers exactly one removal request for the tapped row. It should also check both messages, with a matching and a differing user id, and that destroying the activity while the question is open closes it cleanly. Replying should still go ahead without any question.

@@ -5,11 +5,14 @@
  * set, while loadMoreData appends later pages; both share page_offset, page_size and dataList.
  * Tapping a row stores it in current_comment and opens a bottom popup whose actions are rebuilt
  * for that row. Reply and new-comment actions open WriteParnerCommentActivity, or the login screen
- * when no login key is set, and delete posts a removal request and then drops the row locally.
+ * when no login key is set. Delete asks for confirmation first, and only then posts a removal
+ * request and drops the row locally.
  */
 package com.dorsavik.highzou;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +81,10 @@
 	 * Row last tapped; the popup actions and delectComment both act on it.
 	 */
 	private GuideDetailCommentBean current_comment;
+	/**
+	 * Question shown before a delete; null until the first delete is chosen.
+	 */
+	private AlertDialog confirm_dialog;
 	private PopupWindow mPopupWindow;
 	private View popupView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -135,6 +142,11 @@
 		// Drops refresh or load-more runnables still inside their 100 ms delay, so they cannot run
 		// against a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// An unanswered delete question must not outlive the activity's window. Dismissing it
+		// deletes nothing.
+		if(confirm_dialog!=null){
+			confirm_dialog.dismiss();
+		}
 	}
 	private void initView(){
 		back=(ImageView) findViewById(R.id.imageBack);
@@ -212,7 +224,7 @@
 						IntentUtils.getInstance().startActivity(ParnerCommentListActivity.this, intent6);
 					}
 				}else if(type.equals("删除")){
-					delectComment();
+					confirmDelete();
 				}else{
 					// Any other label, such as the cancel entry, only hides the overlay.
 					overlay.setVisibility(View.GONE);
@@ -369,6 +381,30 @@
 	    	} 
 	    }); 
 	}
+	/**
+	 * Asks whether current_comment should really be deleted. Only the positive button goes on to
+	 * delectComment; the cancel button and the back key leave everything as it was.
+	 */
+    private void confirmDelete(){
+		String message="确定要删除这条评论吗？";
+		// Delete is also offered on other members' replies to the user's own comment, so the
+		// question names the author when it is somebody else.
+		if(!current_comment.getUser_id().equals(myApplication.getMemberID())){
+			message="确定要删除"+current_comment.getUser_name()+"的评论吗？";
+		}
+		confirm_dialog=new AlertDialog.Builder(this)
+				.setTitle("删除评论")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						delectComment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirm_dialog.show();
+	}
     private void delectComment(){
 		dialog.setMessage("加载中...");
 		dialog.show();
